A dynamic node's model can only be turned back into a SensorConfigDynamic if its single channel is still stored under exactly the string that the localized vibrations_meter resource returns right now. If the app language changes between building the model and converting it back, the lookup finds nothing and the conversion fails with a NullPointerException, even though the model still holds a perfectly good channel.

The conversion back should still find and use that channel when it is the only one in the model. When the channel cannot be identified, it should fail as it does today.

At present convertConfigToModel puts one DynamicChannelModel into a fresh map under App.context.getString(R.string.vibrations_meter). convertModelToConfig then looks the entry up by calling getString again. The two calls happen at different moments. If the localized string differs between them, for example because the user switched the device language while a configuration screen was open, the key no longer matches. newModel.config.get returns null. The builder chain then dereferences dynamicModel.outputParameter and throws NullPointerException. The file's own header comment admits this: a model only converts back if its key equals what getString returns at that moment.

Take an example. A model is built while the resource resolves to some string K1, so the map is {K1 → channel}. Later the resource resolves to K2. Today convertModelToConfig calls get(K2), gets null, and crashes before any field is copied. After the fix, get(K2) still gives null. The converter then scans the values, finds the one DynamicChannelModel under K1 and builds the DynamicConfig from its fields as before. A model built and converted under the same language, {K2 → channel}, takes the direct path with no change at all.

The cause is that the map key does two jobs: it is the channel's display name and the way this converter identifies its entry. I could change what convertConfigToModel stores under, for example a fixed non-localized key. But the key is very likely used elsewhere as the visible channel name, and models are probably built and compared by other code that expects the localized string. So I leave the writing side alone and make only the reading side tolerant.

The lookup goes into a small private static helper so convertModelToConfig stays a flat builder chain. The helper first tries the current localized key. If that key holds a value, it casts it exactly as today. A model with a wrong type under the right key still gets the ClassCastException it gets now, and I change no behaviour I don't need to. Only when the key is absent does it walk model.config.values() and pick out DynamicChannelModel instances. I iterate as Object and test with instanceof, which works whatever value type NodeConfig2's map declares, because the existing code already calls get on it with a String.

Ambiguity is the main edge case. convertConfigToModel only ever creates one channel and no advanced entry, so a well-formed model has exactly one DynamicChannelModel. If a model somehow holds two and neither sits under the current key, picking one would be a guess that could silently push the wrong thresholds to a node. In that case the helper returns null. It also returns null when there are no channels at all. Entries of other types, such as an advanced-settings object, are skipped, so they don't break the fallback.

For the failure case I keep the existing outcome. A null from the helper still leads to NullPointerException when outputParameter is read. Callers that catch or expect that today see the same thing, and the task asks only that recoverable models convert. The comment above the lookup has to say this now: the NPE happens when no channel can be found, not only when the localized key is missing. The header comment also states the old restriction as a fact, so it has to describe the new lookup order instead.

The rest stays as it is. checkSensorConfiguration and checkAdvanced don't touch the map key. convertConfigToModel still stores under the current string. The field mapping in the builder is unchanged, and so is the public signature of convertModelToConfig. The no-argument constructor that the factory uses is unaffected. No new import is needed.

A test should pin down four cases. A model keyed under the current string converts as before. A model keyed under a different string with one DynamicChannelModel converts, and every field arrives intact. A model with two channels under foreign keys still throws NullPointerException, and so does an empty model. A model with a channel plus a value of another type under a foreign key converts using the channel.

@@ -1,9 +1,11 @@
 /*
  * Converts between the dynamic (vibration) node's SensorConfigDynamic and a model map with a
  * single channel entry, and validates that entry. The entry's key is the localized
- * vibrations_meter string. Both directions read that key from App.context, so a model only
- * converts back if its key equals what getString returns at that moment. Every field of
- * DynamicConfig is copied one to one in each direction.
+ * vibrations_meter string, read from App.context when the model is built. Converting back
+ * looks the entry up under the string getString returns at that moment and, when nothing is
+ * stored there, falls back to the model's only DynamicChannelModel, so a model built before a
+ * language change still converts back. Every field of DynamicConfig is copied one to one in
+ * each direction.
  */
 package app.sensor.convert;
 
@@ -60,10 +62,9 @@
     @Override
     public SensorConfigDynamic convertModelToConfig(NodeConfig2 newModel)
     {
-        // The model must contain an entry under the vibrations_meter string; if it does not,
-        // reading outputParameter below throws NullPointerException.
-        DynamicChannelModel dynamicModel = (DynamicChannelModel)
-                newModel.config.get(App.context.getString(R.string.vibrations_meter));
+        // If no channel entry can be found in the model, reading outputParameter below throws
+        // NullPointerException.
+        DynamicChannelModel dynamicModel = findChannel(newModel);
         DynamicConfig dyn = new DynamicConfig.DynamicConfigBuilder()
                 .setOutputParameter( dynamicModel.outputParameter)
                 .setDynamicRange( dynamicModel.dynamicRange)
@@ -79,6 +80,37 @@
                 .createDynamicConfig();
 
         return new SensorConfigDynamic(dyn);
+    }
+
+    /**
+     * Finds the channel entry of a dynamic model. The entry under the current vibrations_meter
+     * string is used when present. Otherwise the model is searched for its channel, so a model
+     * created while another language was active still converts back. Returns null when nothing
+     * is under the current key and the model does not hold exactly one DynamicChannelModel.
+     */
+    private static DynamicChannelModel findChannel(NodeConfig2 model)
+    {
+        Object byName = model.config.get(App.context.getString(R.string.vibrations_meter));
+        if (byName != null)
+        {
+            return (DynamicChannelModel) byName;
+        }
+
+        DynamicChannelModel found = null;
+        for (Object value : model.config.values())
+        {
+            if (value instanceof DynamicChannelModel)
+            {
+                if (found != null)
+                {
+                    // Two channels and none under the current name: there is no way to tell
+                    // which one belongs to this node.
+                    return null;
+                }
+                found = (DynamicChannelModel) value;
+            }
+        }
+        return found;
     }
 
     /**
